When the cache config changes for one entry, the only refresh that starts from entry names is the full one, which re-syncs every cached group. Groups that have nothing to do with the change are worked through as well, and neither the full refresh nor the sync of a single group says whether anything was added.

Let callers refresh just the group behind one entry, or the groups behind several entries, handling a shared group only once. Refreshing must not create groups. Every refresh, including the existing ones, should report whether, or in how many groups, children were added. Lookups must behave as they do today.

The class keeps one TaskGroup per strategy type, created on first lookup and synced at once. After that, flushEntries brings the groups up to date, and it takes no argument: it walks the whole entries map and calls syncEntry for every value that is a TaskGroup. That suits a config replaced wholesale, but not a change that touches a single entry.

The other route is syncEntry itself, which is public. It wants the strategy type in its entry parameter and the TaskGroup in hand, though, while callers think in entry names. The step from entry name to type lives inside findItem, mixed with the code that creates a missing group. Someone who wants to refresh one entry has to repeat that step, including the fallback to the empty key, or refresh everything.

The second gap is the silence. syncEntry already works out hasChanged, because it needs to know whether to cancel subscriptions, reset the status and notify listeners again. That answer is a local variable inside the slots branch and is lost when the method ends. flushEntries returns nothing either, so a caller cannot tell a refresh that added children from one that found nothing new.

I want to close both gaps with what the class already knows. The key resolution moves out of findItem into a private resolveKey, and findItem starts by calling it. The statements that compute the key stay the same, with the same empty-key fallback, so a lookup lands on the same group as before. Sharing the method also matters for correctness: if lookup and refresh disagreed about the key of an entry, a refresh could silently work on the wrong group.

On top of that I add flushEntry for one entry and a flushEntries that takes a collection of entry names. The collection form is more than a loop over the single form. Several entries can share a strategy type, and looping would sync their common group once for each of them. So it first gathers the resolved keys in a HashSet and then syncs each key once.

For the results, syncEntry returns hasChanged, declared ahead of the slots check so that a missing store or missing slots simply yields false. flushEntry passes that boolean on. Both forms of flushEntries return an int counting the groups that gained a child. I prefer a count to a boolean there, since it says more, and comparing it with zero gives the boolean back.

Take entries "home" and "feed", both of type "banner", and "splash" of type "full", with both groups cached and one new candidate for "banner" that addChild accepts. Today the only refresh by name is flushEntries(), which calls syncEntry for "banner" and for "full" and returns nothing. With the new code, flushEntries given "home" and "feed" resolves both to "banner", calls syncEntry once, leaves "full" alone and returns 1. The form without arguments still visits both groups and also returns 1, provided "full" has nothing to add.

Now take flushEntry("splash") before anybody has looked that entry up. The key is "full", entries.get("full") gives null, and the result is false with no group created. I choose this over creating the group because a new group is synced at once on its first lookup anyway. Creating it early would fill the cache with groups nobody has asked for, and the return value would then mix up "created" with "changed".

The null from the map needs no branch of its own. The private syncCached tests item instanceof TaskGroup, which is false for null and also false for any dispatcher of another kind. That is the same test flushEntries makes inline today, so moving it there keeps the rule that values which are not TaskGroups are skipped, and all three refreshes share it.

An entry that does not resolve to a type uses the empty key, exactly as in findItem. Refreshing such an entry therefore re-syncs the shared group stored under the empty key, if there is one. That could look odd, but it is the group a lookup of that entry returns, so it is the right one to refresh. Similarly, if an entry moves from one type to another, the refresh follows the new type. The group under the old type is left for a refresh that targets it, or for the full one.

One limit stays and deserves a mention in the comment. Syncing only adds; a candidate that disappears from the config keeps its dispatcher in the group. The result must therefore be read as "gained a child" and not as "now differs from the config". Removing children would be a different behaviour with its own consequences for running work, and it would need support from TaskGroup that I would have to check first.

Existing callers should be fine. A call to syncEntry or flushEntries() that ignores the result compiles as before, and the order of work inside the full refresh is unchanged. MergedLookup puts what findItem returns into a queue, so it holds on to the dispatcher objects themselves. That is a good reason to sync the cached group in place, as every refresh here does, and not to swap in a fresh one. Neither method carries an override marker, so the changed return types probably clash with nothing in the base class, and a full build settles that.

Concurrency is neither better nor worse. The entries map is a plain HashMap shared by all these calls, and the targeted refreshes only read from it, so they carry the same expectations about threads as findItem. The collection form iterates over its own set of keys and not over the live map, so a listener that looks up a new type while being notified cannot disturb that loop.

A test should pin down the counting and the sharing: two entries of one type lead to one sync and a result of at most 1, and unrelated groups receive no addChild calls. It should check that refreshing an entry which was never looked up returns false and leaves entries empty. It should also check that syncEntry gives false when the slots are missing and true when addChild accepts something, and that findItem returns the same instance for "home" and "feed" before and after a refresh.

@@ -2,14 +2,16 @@
  * Maps each strategy type to a TaskGroup that is created on first lookup, and keeps each group's
  * children in step with the candidate names that the session's cache config lists for that key.
  * findItem resolves an entry to its strategy type, then reuses or creates the group, and syncs a
- * new group at once. flushEntries re-syncs every cached group. Candidate names are turned into
- * dispatchers through the shared itemFinder, and the entries map is a plain HashMap shared by all
- * of these calls.
+ * new group at once. flushEntries re-syncs every cached group, or just the groups of the entries it
+ * is given, and flushEntry re-syncs the group of one entry. Flushing never creates a group, and it
+ * reports whether anything was added. Candidate names are turned into dispatchers through the
+ * shared itemFinder, and the entries map is a plain HashMap shared by all of these calls.
  */
 package app.cache3;
 
 import com.dx.codec.StringDecoder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,12 +55,17 @@
     /**
      * Adds to the group each distinct dispatcher named by the entry's slots. Only when at least
      * one add succeeds are the group's subscriptions cancelled, its status reset and every
-     * listener notified again. Nothing happens if the store or the slots are missing.
-     */
-    public final void syncEntry(String entry, TaskGroup group) {
+     * listener notified again. Nothing happens if the store or the slots are missing. Children
+     * that the slots no longer name are left in the group.
+     *
+     * @param entry the strategy type the group is stored under, not an entry name
+     * @return true if the group gained at least one child
+     */
+    public final boolean syncEntry(String entry, TaskGroup group) {
         CacheConfig cacheConfig = SessionManager.INSTANCE.getStore();
 
         CandidateSlots slots = cacheConfig != null ? cacheConfig.getGroup(entry) : null;
+        boolean hasChanged = false;
         if (slots != null) {
             // 去重
             HashSet<EventDispatcher> dispatchers = new HashSet<EventDispatcher>();
@@ -82,7 +89,6 @@
                 }
             }
 
-            boolean hasChanged = false;
             Iterator<EventDispatcher> iterator = dispatchers.iterator();
             while (iterator.hasNext()) {
                 EventDispatcher item = iterator.next();
@@ -120,10 +126,16 @@
                 }
             }
         }
-    }
-
-    @Override
-    public EventDispatcher findItem(String entry) {
+        return hasChanged;
+    }
+
+    /**
+     * Resolves an entry name to the key its group is stored under. Lookups and targeted flushes
+     * both go through here, so they always agree on the group an entry belongs to.
+     *
+     * @return the strategy type, or the empty key if the entry has none
+     */
+    private String resolveKey(String entry) {
         CacheConfig cacheConfig = SessionManager.INSTANCE.getStore();
 
         // The strategy is looked up by entry name, but the group is keyed and synced by the
@@ -139,6 +151,13 @@
             // share one group.
             key = "";
         }
+
+        return key;
+    }
+
+    @Override
+    public EventDispatcher findItem(String entry) {
+        String key = resolveKey(entry);
 
         EventDispatcher item = entries.get(key);
         if (item == null) {
@@ -153,18 +172,67 @@
         return item;
     }
 
-    public final void flushEntries() {
+    /**
+     * Re-syncs every cached group.
+     *
+     * @return how many groups gained at least one child
+     */
+    public final int flushEntries() {
+        int changed = 0;
         Iterator<Map.Entry<String, EventDispatcher> > iterator = entries.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, EventDispatcher> entry = iterator.next();
 
             String entryName = entry.getKey();
             EventDispatcher item = entry.getValue();
-            // Values that are not TaskGroups are skipped, and each group is re-synced under the
-            // key it was stored with.
-            if (item instanceof TaskGroup) {
-                syncEntry(entryName, (TaskGroup) item);
-            }
-        }
+            // Each group is re-synced under the key it was stored with.
+            if (syncCached(entryName, item)) {
+                ++changed;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Re-syncs only the cached groups that the given entries belong to. Entries that share a
+     * strategy type share a group, and that group is synced once.
+     *
+     * @param entryNames entry names as passed to findItem, not strategy types
+     * @return how many groups gained at least one child
+     */
+    public final int flushEntries(Collection<String> entryNames) {
+        // 按类型去重
+        HashSet<String> keys = new HashSet<String>();
+        for (String entryName : entryNames) {
+            keys.add(resolveKey(entryName));
+        }
+
+        int changed = 0;
+        for (String key : keys) {
+            if (syncCached(key, entries.get(key))) {
+                ++changed;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Re-syncs the cached group that one entry belongs to. If that group has not been looked up
+     * yet, nothing is created, because the first lookup syncs it anyway.
+     *
+     * @param entry an entry name as passed to findItem, not a strategy type
+     * @return true if the group gained at least one child
+     */
+    public final boolean flushEntry(String entry) {
+        String key = resolveKey(entry);
+        return syncCached(key, entries.get(key));
+    }
+
+    /**
+     * Syncs a value taken from the entries map. Values that are not TaskGroups are skipped, and so
+     * is the null that stands for a key without a group.
+     */
+    private boolean syncCached(String key, EventDispatcher item) {
+        return item instanceof TaskGroup && syncEntry(key, (TaskGroup) item);
     }
 }
